Searching the bill list only looks at bill ids. Each row shows the bill's name as well, but someone who types the name they gave a bill gets an empty list, and a bill with no id breaks the search altogether. Make the search find bills by the beginning of any word in their name as well as by the beginning of their id, ignoring letter case in both. Bills whose id matches should still come first, followed by those found by name. The matched part of a row should appear in bold, so it is clear why the row is there.

The search today is one test: the query is lower-cased and an entry is kept when `getBillId()` starts with it. The name never takes part, although `getView` puts it on the row next to the id. People probably remember "Home" or "Office gas" far better than a long number, so the most natural query is the one that currently finds nothing.

Take two bills, one named "Home" with id "1234" and one named "Shop 12" with id "3124". With the present lines, "12" keeps only the first, because "3124" does not start with it. The query "home" keeps neither, since no id starts with those letters. With the new lines, "12" gives both bills, with "1234" first and "Shop 12" after it, and "home" gives the first bill.

There is a smaller oddity in the same test. The query is lower-cased but the id is compared as stored, so an id such as "AB12" is found neither by "ab" nor by "AB". Ids are probably digits in practice, which would hide this, but names certainly have capitals. I want one rule for both fields, so the comparison ignores case on both sides.

For the name I considered a plain `contains`. It is shorter, but it makes short queries noisy: "as" would bring up every bill with "gas" in its name. A strict prefix of the whole name goes too far the other way, because "gas" would then miss "Office gas". Matching at the start of any word sits between the two and is easy to predict. A word starts at the beginning of the name or directly after whitespace.

The id rule stays a prefix test. People type an id from its first digit, and the present comment explicitly says that "12" drops "3124". That should remain true of the id by itself; such a bill may now appear only because its name matches.

Order matters because these rows serve as suggestions: `BillInquiryDialog` builds its suggestion adapter from this class, and `BillMainFragment` uses it for bill id completion. Mixing name matches into the saved order could push the id someone is typing further down. So I collect name matches in a second list and append it after the id matches. Each group keeps the order of `originalItems`, and the `else if` means a bill that matches both ways is listed once, in the id group.

With two possible reasons for a row, the row should say which one applies. A person typing "12" and seeing "3124" would otherwise think the search is broken. Bold is enough for that, and unlike a highlight colour it needs no new resource and cannot clash with a theme. If both the id and the name match, both parts are bold, which is simply accurate.

The filter and the row must agree on what matched, so both use the same two lookups, `findIdMatch` and `findNameMatch`. They return the position of the match or `NO_MATCH`. The filter only asks whether there is a position, while `getView` uses it as the start of the bold span. Writing the rule separately in the two places would sooner or later bold something the filter had not matched.

I drop `toLowerCase` in favour of `regionMatches` with its ignore-case argument. Lower-casing can change the length of a string for some letters, and positions found in the lowered copy would then not fit the text on screen. `regionMatches` compares the original strings over equal lengths, so a match at `start` always ends within the text at `start` plus the query length. For "My Home" and "home" that gives a span from 3 to 7.

Threading decides where the query for the bold text is stored. `performFiltering` runs on a worker thread, and setting the field there would let rows be drawn with a new query over the old list. Setting it at the top of `publishResults` changes it together with `items` on the UI thread, before the list is told to refresh. The lookups take the query as a parameter and touch no shared state, so the worker can call them safely.

An empty query needs care in two places. The filter already restores the whole snapshot in that case, and that branch stays as it is. For the row, `highlightQuery` starts out empty and becomes empty again when the query is null or cleared, and the lookups answer `NO_MATCH` for it, so the text is set plain. Recycled rows are safe too, because `setText` runs for both views every time and replaces any earlier bold text.

A bill without an id is a realistic case, since `BillMainFragment` checks the id of a picked item for null. The present loop calls `startsWith` directly on that value and would throw as soon as any non-empty query ran. Now that a bill can be found by name alone, such an entry deserves to be found, so each lookup treats a missing text as no match. A row without a name or id still gets its null text passed on, as it does now.

The public surface keeps its shape: constructor, fields and `getItem` are used exactly as before, and the new members are private. `BillMainFragment` also assigns `items` directly, and the last query then stays in force for bolding until the next search. That seems harmless, as the input probably still holds that query, but it is worth a look on screen. It also has to be checked whether the completion field accepts letters at all; if it is limited to digits, only names with numbers in them gain there.

Tests should pin the filter result for a small list: "12" giving "1234" before the bill named "Shop 12", "home" and "HOME" both finding "Home", "ome" finding nothing, and a bill matching by id and name appearing once. A bill with a null id should be found by its name and should not disturb an id query. For the rows, after publishing "home", the name view for "My Home" should carry one bold span from 3 to 7, and after an empty query it should carry none.

@@ -1,5 +1,6 @@
 /*
- * Shows bill entries as list rows and filters them by bill id. When no recycled row is passed in,
+ * Shows bill entries as list rows and filters them by bill id or by the words of the bill name,
+ * with the matched part of each row in bold. When no recycled row is passed in,
  * getView inflates one, keeps its three child views in a holder stored as the view's tag, and then
  * fills name, id and a type icon from the item at that position. The filter takes a snapshot of
  * the current items into originalItems the first time it runs, and then matches against that
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,17 @@
     public List<BillItem> originalItems;
 
     public int layoutRes;
+
+    /**
+     * Returned by the match lookups when the text does not match the query.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The query that produced the published rows, or empty when no query is active. It is read and
+     * written on the UI thread only, so the bold text always belongs to the rows on screen.
+     */
+    private String highlightQuery = "";
 
     /**
      * Rows are taken from the list given here through the items field, not through ArrayAdapter's
@@ -81,8 +97,12 @@
         // getBillType must not return null, since a switch on a null String throws
         // NullPointerException.
         BillItem billItem = items.get(position);
-        viewholder.nameView.setText(billItem.getBillName());
-        viewholder.numberView.setText(billItem.getBillId());
+        String billName = billItem.getBillName();
+        String billId = billItem.getBillId();
+        viewholder.nameView.setText(
+                highlightMatch(billName, findNameMatch(billName, highlightQuery)));
+        viewholder.numberView.setText(
+                highlightMatch(billId, findIdMatch(billId, highlightQuery)));
 
         // An unknown bill type clears the icon, so a recycled view does not keep the previous
         // row's icon.
@@ -136,6 +156,49 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns 0 if the bill id starts with the query, ignoring letter case, and NO_MATCH otherwise.
+     * A missing id or an empty query never matches.
+     */
+    private static int findIdMatch(String billId, String query) {
+        if (billId == null || query.isEmpty())
+            return NO_MATCH;
+
+        return billId.regionMatches(true, 0, query, 0, query.length()) ? 0 : NO_MATCH;
+    }
+
+    /**
+     * Returns the position of the first word in the bill name at which the query matches, ignoring
+     * letter case, or NO_MATCH. A word starts at the beginning of the name or after whitespace. A
+     * missing name or an empty query never matches.
+     */
+    private static int findNameMatch(String billName, String query) {
+        if (billName == null || query.isEmpty())
+            return NO_MATCH;
+
+        int lastStart = billName.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            boolean wordStart = start == 0 || Character.isWhitespace(billName.charAt(start - 1));
+            if (wordStart && billName.regionMatches(true, start, query, 0, query.length()))
+                return start;
+        }
+
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the text with the matched part in bold, or the text itself if start is NO_MATCH.
+     */
+    private CharSequence highlightMatch(String text, int start) {
+        if (start == NO_MATCH)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -177,16 +240,21 @@
 
             List<BillItem> filteredList;
             if (filterText != null && filterText.length() > 0) {
-                // Matching is a prefix test on the bill id. For example, the query "12" keeps id
-                // "1234" but drops "3124".
-                filterText = filterText.toString().toLowerCase();
-
-
+                // The id is matched by its prefix and the name by the start of any of its words.
+                // For example, the query "12" keeps id "1234", and keeps id "3124" only if its
+                // name has a word starting with "12".
+                String query = filterText.toString();
+
+                // Id matches come first, so name matches never push down the id being typed.
                 filteredList = new ArrayList<>();
+                List<BillItem> nameMatches = new ArrayList<>();
                 for (BillItem billItem : originalItems) {
-                    if (billItem.getBillId().startsWith(filterText.toString()))
+                    if (findIdMatch(billItem.getBillId(), query) != NO_MATCH)
                         filteredList.add(billItem);
+                    else if (findNameMatch(billItem.getBillName(), query) != NO_MATCH)
+                        nameMatches.add(billItem);
                 }
+                filteredList.addAll(nameMatches);
 
                 results.values = filteredList;
                 results.count = filteredList.size();
@@ -206,6 +274,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void publishResults(CharSequence filterText, FilterResults results) {
+            // Changed together with items, so rows are never drawn with another result's query.
+            highlightQuery = filterText == null ? "" : filterText.toString();
+
             // The cast holds because both branches of performFiltering put an ArrayList into
             // values.
             if (results.values != null)
